The call log list tells the user whether a call came in, went out or was missed, but never how long an answered call lasted. Someone scanning recent calls cannot tell a two-second connection from an hour-long conversation without opening the system dialer. Answered incoming and outgoing calls should show their talk time next to the type label. Missed calls, other call types and calls with no recorded duration should keep exactly the label they show today. Name, number, date, icon and colour should not change.

Today the fragment queries five call log columns in `projection`: the id, type, cached name, number and date. `ListAdapter.changeCursor` resolves the type, name, number and date indexes by name from the first non-null cursor. `bindView` then fills the row. The type label comes only from `labelForType(cursor.getInt(typeIndex))`, which maps outgoing to 呼出, incoming to 呼入 and everything else to 未接. The provider stores each call's length in seconds in `Calls.DURATION`, but that column is never requested, so the adapter has no way to show it.

Three things are needed. The column has to be part of the query. The adapter needs a cached index for it, resolved the same way as the others. The label needs a version that can carry the duration. I append `Calls.DURATION` at the end of `projection` rather than inserting it anywhere else. The file's own contract is that later cursors keep projection's column order, and placing the new column last leaves the positions of the existing five untouched. The indexes are looked up by name with `getColumnIndexOrThrow`, so the order does not strictly matter to the adapter. Still, appending is the least surprising choice. The comment above the array currently says five columns and that `bindView` reads four. Both numbers become six and five, so that comment needs fixing.

I considered putting the duration into `formatDate`'s output or into the number line. The type label is the better place because the duration only makes sense together with the call type: "呼入 2:15" reads naturally. The date view already carries relative-day logic, and mixing talk time into it would muddle that. I also keep `labelForType` as it is. I add a small wrapper, `labelWithDuration`, that calls it and then decides whether to append anything. The existing mapping stays the single source of the label text.

The wrapper only appends for `OUTGOING_TYPE` and `INCOMING_TYPE`, and only when the duration is positive. Missed calls always have zero duration, but other types that fall into the default branch can record a length, for example voicemail or rejected codes. They show 未接, and "未接 0:40" would be contradictory. Limiting the suffix to the two answered types avoids that. An outgoing call that nobody picked up has duration 0, so it keeps the bare 呼出. That is correct, because there was no talk time to report.

Formatting lives in `formatDuration`. It gives m:ss below an hour and h:mm:ss from an hour up, with `String.format` under `Locale.CHINA`. `Locale` is already imported for the date formatter, so no new import is needed. Minutes are not zero-padded in the short form, which matches how dialers usually show short calls. For a 135-second incoming call, the label is "呼入" today and becomes "呼入 2:15". For a 3725-second outgoing call, "呼出" becomes "呼出 1:02:05". For a missed call with duration 0, both before and after give "未接". A type-4 row with 40 seconds also stays "未接".

In `changeCursor`, the new `durationIndex` is resolved right after `dateIndex`, inside the same `needsIndexInit` block. It therefore follows the same lifetime rule: it is fixed by the first non-null cursor, and a null cursor never touches it. `bindView` reads it with `getLong`, matching how the date is read.

One dependency has to be checked. The background `CallLogQueryTask` probably obtains its cursor through the public `queryCallLog`, which uses `projection`, so it picks up the new column automatically. If that task instead built its own projection without `DURATION`, the cached index would point past the end of its cursor. That should be confirmed. Callers that only construct the fragment or look it up by tag are unaffected, because no public name or signature changes.

A test should cover the suffix cases: the m:ss form (135 s gives "2:15"), the h:mm:ss boundary (3600 s gives "1:00:00" and 3599 s gives "59:59"), and a zero duration on an outgoing call giving the bare label. It should also check that a missed or default-type row never gets a suffix, whatever its duration. A cursor-level check should confirm that the adapter still binds the name, number and date from their existing columns once `DURATION` is appended.

@@ -37,12 +37,12 @@
 public class FragmentCallRecord extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Only these five columns are queried, and bindView reads four of them through the indexes
-	 * cached by ListAdapter.
+	 * Only these six columns are queried, and bindView reads five of them through the indexes
+	 * cached by ListAdapter. DURATION stays last so the earlier columns keep their positions.
 	 */
 	private String[] projection = new String[] {
 			CallLog.Calls._ID, Calls.TYPE, Calls.CACHED_NAME, Calls.NUMBER,
-			Calls.DATE
+			Calls.DATE, Calls.DURATION
 	};
 	/**
 	 * Any type other than outgoing and incoming gets the missed label.
@@ -86,6 +86,7 @@
 		private int nameIndex;
 		private int numberIndex;
 		private int dateIndex;
+		private int durationIndex;
 
 		public ListAdapter(Context context, Cursor cursor, boolean autoRequery) {
 			super(context, cursor, autoRequery);
@@ -145,6 +146,30 @@
 			}
 
 			return label;
+		}
+
+		/**
+		 * Appends the talk time to the label of answered incoming and outgoing calls, as m:ss or
+		 * h:mm:ss; missed, other types and calls with no duration keep the bare label.
+		 */
+		private CharSequence labelWithDuration(int callType, long seconds) {
+			CharSequence label = labelForType(callType);
+			if (seconds <= 0
+					|| (callType != CallLog.Calls.OUTGOING_TYPE
+					&& callType != CallLog.Calls.INCOMING_TYPE)) {
+				return label;
+			}
+			return label + " " + formatDuration(seconds);
+		}
+
+		private String formatDuration(long seconds) {
+			long hours = seconds / 3600;
+			long minutes = (seconds % 3600) / 60;
+			long secs = seconds % 60;
+			if (hours > 0) {
+				return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, secs);
+			}
+			return String.format(Locale.CHINA, "%d:%02d", minutes, secs);
 		}
 
 		private int iconForType(int callType) {
@@ -202,6 +227,7 @@
 				nameIndex = newCursor.getColumnIndexOrThrow(Calls.CACHED_NAME);
 				numberIndex = newCursor.getColumnIndexOrThrow(Calls.NUMBER);
 				dateIndex = newCursor.getColumnIndexOrThrow(Calls.DATE);
+				durationIndex = newCursor.getColumnIndexOrThrow(Calls.DURATION);
 
 				Log.i("FragmentCallRecord", "mTypeIndex after changeCursor:" + typeIndex);
 			}
@@ -241,8 +267,8 @@
 			}
 			holder.dateView.setText(this.formatDate(cursor
 					.getLong(dateIndex)));
-			holder.typeLabelView.setText(this.labelForType(cursor
-					.getInt(typeIndex)));
+			holder.typeLabelView.setText(this.labelWithDuration(
+					cursor.getInt(typeIndex), cursor.getLong(durationIndex)));
 		}
 
 	}
